The month screen's exit animation misbehaves when it is asked for at the wrong moment. Pressing back twice, or tapping the title icon during the exit, starts a second exit and finishes the activity again. Pressing back while the panel is still waiting to slide in, or is halfway in, starts the exit from the fully shown position while the entrance keeps going, so the panel jumps and two animations fight. A request during the exit should be ignored. A request during the entrance should turn the panel back from where it is, or simply close if the panel never appeared.

Today the screen has two animation helpers. showWithAnimation builds an AnimatorSet that moves the panel from -100 times the density factor to 0 on TRANSLATION_Y and from 0 to 1 on ALPHA over 400 ms. onCreate starts it with a 400 ms delay, and the view is made visible in onAnimationStart. hideWithAnimation builds the mirror set, from 0 to -100 times density and from 1 to 0, also over 400 ms, and calls finish() in onAnimationEnd. Both onBackPressed and wangClick for the title icon go straight to hideWithAnimation. Nothing keeps track of either set once it has been started.

That missing state causes every problem here. A second back press while the exit runs builds and starts a second, independent exit set. It too calls finish() when it ends, and it too sets the title icon invisible. A press during the entrance builds an exit that always starts at translation 0 and alpha 1, whatever the panel shows at that moment. The entrance set is never cancelled, so both sets drive the same two properties on the same view until one of them ends.

Take a density of 3.0, so the full travel is 300 px. Suppose the entrance has reached translation -150 and alpha 0.5 when back is pressed. Now the exit snaps the panel to 0 and full opacity, then heads for -300 over 400 ms while the entrance keeps pulling it towards 0. Press back once more at that point and a third set joins in. Under the new lines the entrance is cancelled where it stands, and the exit runs from -150 and 0.5 to -300 and 0 in 200 ms. Any further press is ignored.

A press during the entrance's start delay is a separate case. The panel has not been made visible by this code yet, and probably the layout keeps it hidden until then. The present exit animates alpha from 1 to 0 on a view that may still be hidden. Then, when the delay runs out, the entrance's onAnimationStart makes it visible and slides it in, at about the moment finish() runs. There is nothing to slide away in that case. The right outcome is to drop the pending entrance, hide the title icon as the normal exit does, and finish at once.

So I keep three pieces of state in fields: the entrance set while it is pending or running, a flag that the entrance has actually made the panel visible, and the exit set once one has been requested. hideWithAnimation returns early when the exit set is already there. That one check covers repeated back presses, repeated icon taps, and a mix of the two, because both paths call the same method.

I could disable the title icon, or swallow back presses with a separate boolean in onBackPressed and wangClick. That would split one rule over two callers and would still leave the entrance untouched. Guarding inside hideWithAnimation keeps the rule in the one place that starts the exit.

To tell "pending" from "running" I use the existing onAnimationStart of the entrance, which is exactly where the panel becomes visible, and set the flag there. I could ask the set for isStarted or isRunning, but those report the start delay differently across platform versions. The question that matters is whether this code has made the view visible, and the flag answers it directly.

Cancelling an AnimatorSet calls its listeners' onAnimationEnd. On some platform versions cancel may also call start listeners for an animator that has not begun. If the entrance's onAnimationStart ran during the cancel, it would make the panel visible just before the activity closes. So before cancelling I clear the field, and the entrance listener only acts when the animation it is told about is still the current entrance set. The same identity check lets onAnimationEnd clear the field when the entrance finishes normally, so a later back press takes the plain full exit path.

When the entrance stopped part way, the exit starts from view.getTranslationY() and view.getAlpha() rather than the fixed 0 and 1. For the duration I scale the 400 ms by the current alpha. The two entrance animators share one set, one duration and the default interpolator, so the alpha equals the fraction of the path already covered. The way back to -100 times density and alpha 0 is exactly that fraction of a full exit, so the speed matches a normal exit. An alpha of 0, right after the entrance began, gives a zero duration and the activity finishes at once, which is correct. I pull the 400 into a constant because it is now used both as a fixed duration and as the base for this scaling. The 400 ms start delay passed in onCreate is a separate setting and I leave it as it is.

The exit listener also needs to handle cancellation. I add an onDestroy that cancels whichever sets are still pending or running, so that no listener touches views or calls finish() on an activity that is already gone, for example after a configuration change during the entrance. Because cancel also ends the set, the exit listener records onAnimationCancel and skips the icon and finish() in that case. On the normal path it behaves as before: it hides the title icon, then calls finish() when the animation ends.

The comments have to follow. The comment on the translation in hideWithAnimation now describes only the full exit. The end listener no longer speaks of a fixed 400 ms. onBackPressed says that a repeated request is ignored and that a request during the entrance turns the panel back, and wangClick says that taps during the exit are ignored. The existing explanation about visibility being set when the animation starts stays, because that behaviour is still what the flag relies on.

Nothing the rest of the program depends on moves. HomeActivity still starts the activity with a plain intent. A test that follows from home into this screen gets the same layout, texts and grid. wangClick keeps its public signature, so the layout's click binding still resolves, and the stored "time.stamp" value is read exactly as before.

A test should pin down the following. Two back presses during the exit lead to one finish. A back press during the start delay finishes without the panel ever becoming visible. A back press halfway through the entrance starts the exit from the current translation and alpha, with a duration near half of 400 ms. An uninterrupted entrance followed by one back press still runs the full 400 ms exit from 0 and 1. Destroying the activity mid-exit must not call finish() from the listener.

@@ -41,6 +41,16 @@
     private SharedPreferences prefs;
     private long timeStamp;
 
+    // Duration of the entrance and of a full exit, in milliseconds.
+    private static final int ANIM_DURATION = 400;
+
+    // The entrance animation while it is pending or running, or null once it has ended.
+    private AnimatorSet showSet;
+    // Whether the entrance has begun and made the panel visible.
+    private boolean showStarted;
+    // The exit animation once it has been requested; further exit requests are ignored.
+    private AnimatorSet hideSet;
+
     ImageView titleIcon;
     /**
      * Passes the tapped grid position so the browser scrolls to the same joke.
@@ -54,28 +64,74 @@
     }
 
     private void hideWithAnimation(final View view) {
-        // Slides the view up by 100 times DeviceInfo.getDensity() pixels while fading it out; with
-        // a factor of 3.0, that is 300 px.
+        if (hideSet != null) {
+            // An exit is already under way; a second back key or tap must not start another one
+            // or finish the activity twice.
+            return;
+        }
+
+        // A full exit slides the view up by 100 times DeviceInfo.getDensity() pixels while fading
+        // it out; with a factor of 3.0, that is 300 px.
+        float fromTranslation = 0.0f;
+        float fromAlpha = 1.0f;
+        long duration = ANIM_DURATION;
+
+        if (showSet != null) {
+            AnimatorSet entrance = showSet;
+            boolean visible = showStarted;
+            showSet = null;
+            entrance.cancel();
+
+            if (!visible) {
+                // The entrance is still in its start delay, so the panel was never shown; there
+                // is nothing to slide away.
+                titleIcon.setVisibility(View.INVISIBLE);
+                finish();
+                return;
+            }
+
+            // The entrance stopped part way: the exit starts from where the panel stands now and
+            // its time is cut in proportion to the shorter way back, so the panel turns back
+            // without a jump.
+            fromTranslation = view.getTranslationY();
+            fromAlpha = view.getAlpha();
+            duration = (long) (ANIM_DURATION * fromAlpha);
+        }
+
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                0.0f, -100 * DeviceInfo.getDensity());
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
+                fromTranslation, -100 * DeviceInfo.getDensity());
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, 0.0f);
 
         AnimatorSet set = new AnimatorSet();
         set.play(transAnim).with(alphaAnim);
-        set.setDuration(400);
+        set.setDuration(duration);
         set.addListener(new LayerTypeListener(view));
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The activity finishes only when the 400 ms animation ends, so the exit is seen
+                if (cancelled) {
+                    // Cancelled from onDestroy; the activity is already going away.
+                    return;
+                }
+
+                // The activity finishes only when the exit animation ends, so the exit is seen
                 // in full; the title icon is hidden first.
                 titleIcon.setVisibility(View.INVISIBLE);
 
                 finish();
             }
         });
+        hideSet = set;
         set.start();
     }
 
@@ -89,7 +145,7 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
         AnimatorSet set = new AnimatorSet();
         set.play(transAnim).with(alphaAnim);
-        set.setDuration(400);
+        set.setDuration(ANIM_DURATION);
         set.addListener(new LayerTypeListener(view));
         set.setStartDelay(delay);
         set.addListener(new AnimatorListenerAdapter() {
@@ -97,18 +153,36 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
+                if (animation != showSet) {
+                    // Start listeners may be notified while the entrance is being cancelled by
+                    // an exit request; the panel must not appear then.
+                    return;
+                }
+
                 // Visibility is set when the animation starts, not when it is scheduled, so the
                 // view keeps its earlier state through the start delay.
                 view.setVisibility(View.VISIBLE);
+                showStarted = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (animation == showSet) {
+                    showSet = null;
+                }
             }
         });
+        showSet = set;
         set.start();
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: the activity finishes when the exit animation ends
-        // instead of at once.
+        // instead of at once. Presses during the exit are ignored, and a press during the
+        // entrance turns the panel back from where it stands.
         hideWithAnimation(animLayout);
     }
 
@@ -167,13 +241,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops whatever animation is still pending or running so that no listener touches the
+        // views or calls finish() after the activity is gone.
+        if (showSet != null) {
+            AnimatorSet entrance = showSet;
+            showSet = null;
+            entrance.cancel();
+        }
+        if (hideSet != null) {
+            hideSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
     }
 
     /**
-     * Only a click on the title icon starts the exit; other views passed in do nothing.
+     * Only a click on the title icon starts the exit; other views passed in do nothing. Taps while
+     * the exit is running are ignored, as repeated back presses are.
      */
     public void wangClick(View view) {
         if (view == titleIcon) {
